The stock query response only hands back raw waybill rows. Anyone who wants to know how many pieces, how much weight, volume and freight are in stock, or how that splits over the branches holding it, has to loop over the rows and deal with absent figures. The response should answer both questions itself: overall totals, and totals per holding branch in the order branches first appear. Absent figures must not break a total or pass for zero, and decimal sums should not show rounding noise. Rows naming no branch still need counting. Existing row data and accessors must behave as before.

The response bean holds a list of rows and offers exactly two operations on it, getData and setData. Each row carries a packing quantity, a weight, a volume, two freight amounts and the branch currently holding the goods. That is everything needed to say what is in stock and where, yet nothing here says it.

The need is more than convenience, because the figures are awkward to sum correctly. They are boxed, and the comment beside them warns that a missing value stays null and that unboxing it throws NullPointerException. A plain loop adding getTotal_packing_quantity() to an int fails on the first row without a quantity. A loop that swaps null for 0 avoids that, but then a list where no row states a weight reads as zero weight, which is a different claim.

The second trap is decimal arithmetic. Weight, volume and both freight amounts are Double. Two rows weighing 0.1 and 0.2, added as doubles, give 0.30000000000000004, and that is what a totals line would display. Freight is money, so the noise is especially unwelcome there. I accumulate in BigDecimal, built with BigDecimal.valueOf so that each figure enters as its short decimal form, and convert to Double only when the total is read. The same two rows then give 0.3.

I put the calculation on the response bean and not on the screen that consumes it. KccxFragment takes the list from getData and builds fresh rows through the thirteen-argument constructor. That constructor leaves the current stock branch null, so totals per branch taken from those rebuilt rows would collapse into a single group with no branch. The response still has the branch for every row that came with one, so it is the right place to ask. I say so in the constructor's comment, since that is where someone would otherwise be caught out.

The result is a small nested type, StockTotals, used both for the whole list and for one branch. It carries a bill count, the five sums, and the branch id and name, which stay null for the overall figure. One type for both uses means the two answers cannot drift apart in how they treat missing values. Its accessors reuse the names getTotal_packing_quantity, getTotal_weight and so on, so a caller who knows the rows already knows the totals.

I considered keeping running totals as fields updated by setData, and rejected it. getData returns the same list reference, so a caller can add or alter rows afterwards and a stored total would be silently stale. The response is also read through a Gson callback, which probably fills the data field directly without calling setData, so totals hung on that setter might never be computed. Working them out on each call costs one pass over the list and is always consistent with it.

For the same reason I add no field to the row or to the response. The comments here already distinguish binding by field name from binding by accessor, and a new field would become visible to anything of the first kind. The new operations are called sumStock and sumStockByBranch, without a get prefix, so something that walks accessors should not mistake them for properties either. The row gains only a private helper.

Grouping needs a rule for identity. The branch id is the better key, so a row with an id is grouped by it. A row with only a name is grouped by that name, and a row with neither falls into one group with a null key, which LinkedHashMap permits. The keys carry a prefix, because otherwise a branch whose id is 12 and another known only by the name 12 would be merged. Empty text counts as missing, since a server may well send an empty value where there is no branch.

One consequence should be understood: a row with an id and a name, and another row with only that same name, land in separate groups. Joining them would assume that names are unique, and nothing in these fields promises that. I prefer two honest groups to one guessed merge. Within a group, the id and name come from the first row that has them, so a row lacking its name does not leave the whole group unnamed when a later row supplies it.

Take three rows. The first has quantity 5, weight 0.1, branch id 7 and name East. The second has no quantity, weight 0.2 and branch id 7 with no name. The third has quantity 3, weight 2.0 and no branch. None states a volume. Today the bean returns those three rows and no more, and a naive quantity loop throws at the second. With the new code sumStock gives a bill count of 3, quantity 8, weight 2.3 and a null volume.

For the same input sumStockByBranch returns two entries. The first has id 7, name East, a count of 2, quantity 5 and weight 0.3. The second has a null id and name, a count of 1, quantity 3 and weight 2.0. The order is that of first appearance, so the result follows whatever order the rows arrive in. The counts add up to the overall count, which is why the rows without a branch are kept as an entry and not dropped.

Some edges deserve a deliberate answer. When data is null, the state before setData runs, sumStock returns a count of 0 with null sums and sumStockByBranch returns an empty list, so callers need no check of their own. A null entry in the list is skipped and not counted as a bill. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so those are treated as missing too. Quantities are summed into a Long, which removes any worry about a long list of Integer values overflowing.

The two freight amounts are summed separately. The comment on them says they are stored independently and that nothing derives one from the other, and a total that combined them would invent a relation the rows do not have. One limit remains: a sum over rows where only some state a weight is the sum of those that do, and the bill count includes the others. The comments say this plainly, so nobody takes a partial weight for a complete one.

Tests should pin down the three-row example in both forms, including the exact 0.3, the null volume and the order of the groups. They should also cover a null list, a list holding a null entry, a branch whose name only arrives on its second row, the id and name that are both 12, and a row appended through getData after a first call to confirm that the next call sees it. Existing callers of getData, setData, the constructor and the accessors need no change, as all of those keep their signatures and results.

@@ -5,12 +5,17 @@
  * and the branch currently holding the stock. Rows are filled through setters or through a
  * thirteen-argument constructor that sets only the listing fields. Packing quantity, weight and
  * volume are stored in fields without a total_ prefix but exposed through accessors that have one.
+ * The response can also sum its rows into StockTotals, over the whole list or per holding branch.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：【库存查询】返回数据格式
@@ -20,7 +25,8 @@
 
     /**
      * Null until setData runs. getData returns the same list reference rather than a copy made
-     * here, so changes through it show up in this bean.
+     * here, so changes through it show up in this bean. For that reason the stock totals are worked
+     * out from the list on every call and never stored.
      */
     private List<DataBean> data;
 
@@ -30,6 +36,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over all rows. Without any rows the bill count is 0 and every sum is null. The branch
+     * id and name of the result are always null, because it belongs to no single branch.
+     */
+    public StockTotals sumStock() {
+        StockTotals totals = new StockTotals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One entry per branch currently holding stock, in the order the branches first appear in the
+     * rows. Rows that name no branch share one entry whose branch id and name are null, so the bill
+     * counts of all entries add up to that of sumStock.
+     */
+    public List<StockTotals> sumStockByBranch() {
+        Map<String, StockTotals> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.stockBranchKey();
+                StockTotals group = groups.get(key);
+                if (group == null) {
+                    group = new StockTotals();
+                    groups.put(key, group);
+                }
+                group.takeBranch(row);
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -68,7 +119,8 @@
          * NullPointerException. These three fields are read and written only through
          * get/setTotal_packing_quantity, get/setTotal_weight and get/setTotal_volume. As a result,
          * anything binding by field name sees packing_quantity, weight and volume, while anything
-         * binding by accessor sees the total_ names.
+         * binding by accessor sees the total_ names. StockTotals leaves a null figure out of its
+         * sum but still counts the row as a bill.
          */
         private Integer packing_quantity;
         private Double weight;
@@ -82,6 +134,10 @@
         private String transfer_station;
         private String transfer_station_name;
         private String task_id;
+        /**
+         * The branch holding the goods now. sumStockByBranch groups rows by the id, and by the name
+         * only where the id is missing.
+         */
         private String current_stock_branch_id;
         private String current_stock_branch_name;
 
@@ -122,7 +178,8 @@
          * parameters mean a swap still compiles. For example, passing 5, 2.0, 0.1 as the fifth to
          * seventh arguments gives getTotal_packing_quantity() 5, getTotal_weight() 2.0 and
          * getTotal_volume() 0.1. All fields for state, settlement, contacts, accounts, remark,
-         * transfer_station, task_id and the current stock branch stay null.
+         * transfer_station, task_id and the current stock branch stay null. Rows built this way
+         * therefore cannot be split by branch, so take branch totals from the original response.
          */
         public DataBean(String number, String bill_date,String transfer_station_name,String goods_name,Integer total_packing_quantity,Double total_weight,Double total_volume,Double basic_freight_amount,Double freight_amount,String receiving_station_name,String consigner_name,String consignee_name,String id) {
             this.number = number;
@@ -304,7 +361,7 @@
 
         /**
          * basic_freight_amount and freight_amount are stored independently, and nothing here
-         * derives one from the other or checks their relation.
+         * derives one from the other or checks their relation. StockTotals sums them separately.
          */
         public Double getBasic_freight_amount() {
             return basic_freight_amount;
@@ -371,6 +428,20 @@
         }
 
         /**
+         * Identifies the holding branch for grouping, or null when the row names none. The prefixes
+         * keep an id from matching another branch's name.
+         */
+        private String stockBranchKey() {
+            if (hasText(current_stock_branch_id)) {
+                return "id:" + current_stock_branch_id;
+            }
+            if (hasText(current_stock_branch_name)) {
+                return "name:" + current_stock_branch_name;
+            }
+            return null;
+        }
+
+        /**
          * The current stock branch id and name are never set by the constructor. They are filled
          * only through these setters and otherwise stay null.
          */
@@ -390,4 +461,99 @@
             this.current_stock_branch_name = current_stock_branch_name;
         }
     }
+
+    /**
+     * Sums over a group of rows. A sum is null when no row of the group states that figure, which
+     * keeps "unknown" apart from 0. When only some rows state it, the sum covers just those rows,
+     * while the bill count covers all of them.
+     */
+    public static class StockTotals {
+
+        private String stock_branch_id;
+        private String stock_branch_name;
+        private int bill_count;
+        private Long packing_quantity;
+        /**
+         * Kept as BigDecimal while adding, so that 0.1 and 0.2 make 0.3 and not
+         * 0.30000000000000004.
+         */
+        private BigDecimal weight;
+        private BigDecimal volume;
+        private BigDecimal basic_freight_amount;
+        private BigDecimal freight_amount;
+
+        private StockTotals() {
+        }
+
+        /**
+         * Takes the branch id and name from the first row of the group that has them.
+         */
+        private void takeBranch(DataBean row) {
+            if (stock_branch_id == null && hasText(row.getCurrent_stock_branch_id())) {
+                stock_branch_id = row.getCurrent_stock_branch_id();
+            }
+            if (stock_branch_name == null && hasText(row.getCurrent_stock_branch_name())) {
+                stock_branch_name = row.getCurrent_stock_branch_name();
+            }
+        }
+
+        private void add(DataBean row) {
+            bill_count++;
+            Integer quantity = row.getTotal_packing_quantity();
+            if (quantity != null) {
+                packing_quantity = (packing_quantity == null ? 0L : packing_quantity) + quantity;
+            }
+            weight = plus(weight, row.getTotal_weight());
+            volume = plus(volume, row.getTotal_volume());
+            basic_freight_amount = plus(basic_freight_amount, row.getBasic_freight_amount());
+            freight_amount = plus(freight_amount, row.getFreight_amount());
+        }
+
+        /**
+         * NaN and infinities have no BigDecimal form and count as missing, like null.
+         */
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return sum;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            return sum == null ? value : sum.add(value);
+        }
+
+        private static Double toDouble(BigDecimal sum) {
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        public String getStock_branch_id() {
+            return stock_branch_id;
+        }
+
+        public String getStock_branch_name() {
+            return stock_branch_name;
+        }
+
+        public int getBill_count() {
+            return bill_count;
+        }
+
+        public Long getTotal_packing_quantity() {
+            return packing_quantity;
+        }
+
+        public Double getTotal_weight() {
+            return toDouble(weight);
+        }
+
+        public Double getTotal_volume() {
+            return toDouble(volume);
+        }
+
+        public Double getBasic_freight_amount() {
+            return toDouble(basic_freight_amount);
+        }
+
+        public Double getFreight_amount() {
+            return toDouble(freight_amount);
+        }
+    }
 }
